In the photo gallery, a 360 photo looks the same as any ordinary photo, yet tapping it opens a panorama page instead of the swipeable gallery. Visitors only find out after they tap. Tiles for 360 photos should carry a small visible "360°" mark in a corner so people can spot them while scrolling. Ordinary tiles and what a tap opens should stay as they are.

The tap handler already makes the distinction that matters: when `entities.get(pos).is360()` is true it opens `PanoramaDetailFragment`, otherwise it opens `GalleryPhotoFragment` at that position. Nothing in the grid hints at this beforehand. The only decoration the `RecyclerView` gets is `GreedoSpacingItemDecoration`, whose job is the gap between tiles. The information is there at tap time and simply never reaches the eye before it.

I want the mark to follow the same test as the tap, so I read `is360()` from the same `entities` list. The natural place is a second item decoration that paints in `onDrawOver`, after the tiles themselves are drawn. The other route is to change the tile view, either by wrapping it in a container with a label or by compositing the label into the loaded drawable. A wrapper means reworking the holder, and compositing ties the mark to a finished image load. A decoration needs neither: it shows the mark even while the photo is still loading, which is right because the tap leads to the panorama then too. It claims no item offsets, so the layout is untouched.

Take a list of two photos where index 0 is ordinary and index 1 is a 360 photo. Today both tiles are drawn without any label, and only the tap on index 1 reveals the panorama. With the decoration, index 0 is skipped and index 1 gets white text on a translucent black box. Suppose that tile's right edge is at 600 and its bottom at 300, and that 6 dp comes to 12 px and 4 dp to 8 px. The box then ends at 588 and 288, and with a text width of 48 it starts at 524, which leaves 8 px of padding on each side of the text.

The position needs some care. `getChildAdapterPosition` can return `NO_POSITION` while a tile is on its way out or an update is pending, and looking that up in `entities` would throw, so those children are skipped. Only attached children are walked, so the cost follows what is on screen rather than the length of the list. The paints and sizes are prepared once, since drawing runs on every scroll frame. The label is digits and a degree sign, so I keep it in the code instead of adding a translated string. It is a visual cue only; the spoken description of a tile does not change.

The item detail screens open this gallery through `newInstance` with a list of photos, and they need no change. A test should bind a mixed list and check that only the 360 tile gets a label drawn, that an all-ordinary list draws none, and that a tap on either kind still opens the same page as before. The change animation after an image loads is worth a look on a device, as two views for one photo may briefly overlap there.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +88,7 @@
 
         int spacing = dpToPx(4, getResources());
         recyclerView.addItemDecoration(new GreedoSpacingItemDecoration(spacing));
+        recyclerView.addItemDecoration(new PanoramaBadgeDecoration());
         Log.i("MEMORY", "PhotosGreedoGalleryFragment  createContentView");
         return view;
     }
@@ -294,4 +298,39 @@
             }
         }
     };
+
+    /**
+     * Draws a "360°" label in the bottom right corner of every tile that opens a panorama page.
+     */
+    private class PanoramaBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final String label = "360\u00B0";
+        private final int margin = dpToPx(6, getResources());
+        private final int padding = dpToPx(4, getResources());
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PanoramaBadgeDecoration() {
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(dpToPx(12, getResources()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A tile that is being removed or updated may have no position for a moment.
+                if (position == RecyclerView.NO_POSITION || !entities.get(position).is360()) {
+                    continue;
+                }
+                float right = child.getRight() - margin;
+                float bottom = child.getBottom() - margin;
+                float left = right - textPaint.measureText(label) - 2 * padding;
+                float top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * padding;
+                c.drawRect(left, top, right, bottom, backgroundPaint);
+                c.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint);
+            }
+        }
+    }
 }
